The home screen tests check which section is visible after each bottom tab tap, but never whether the tapped tab itself ends up checked. Only the home section is proven to be reshown rather than rebuilt, and only once. Nothing shows that a second round of taps leaves the other three sections as the same instances, with no extra fragments stacking up in the container. Nothing shows that the centre button leaves the current section and tab alone when it starts no screen. The tab bar's contract should be pinned down for every tab, in both directions.

Today the first test walks the tabs once in order. It taps each radio button by id and asserts with instanceof that shown(home) holds the expected section type. The only identity check is for the home section. It is fetched by the "home" tag and compared after tab one is tapped again. The other three sections could be rebuilt on every tap and the suite would stay green. The radio buttons' own checked state is never read, so a bottom bar that shows the right fragment but highlights the wrong tab would also pass.

The centre button test looks only at what the tap starts or toasts. For Carol, whose application is under review, it asserts that nothing is started and the toast reads "正在核实身份，请稍候". It does not look at the home container afterwards. A handler that, for instance, reset the bar to tab one before deciding what to do would go unnoticed.

I want one place that knows the tab order. The ids activity_home_rb_one to rb_four pair with HomeFragment, DynamicFragment, StoreAllFragment and SelfFragment, and that pairing is currently spelled out inline. I will hold it in two parallel arrays indexed by tab position. That lets new tests loop over tabs forward and backward without repeating the four pairs. The existing test can then express "tap tab n and check" in one call.

Two helpers build on those arrays. assertOnTab(home, tab) asserts that shown(home) is an instance of the expected class. It also asserts that exactly the radio button at that position is checked and the other three are not, and it returns the visible section. switchTo(home, tab) taps the button and then delegates to assertOnTab. Because shown() already fails when two sections are visible at once, these helpers keep that guard for free.

The instanceof checks in the first test become switchTo calls. That does not loosen anything. Class.isInstance(null) is false, just as null instanceof X is false, so a missing section still fails, and the checked-state assertion comes on top. The home identity check stays as it is, except that the fragment compared with first is now the one switchTo returns. That is the same shown(home) result as before. The comment around the tag lookup remains true.

The checked-state assertion casts each found view to RadioButton. The rb prefix and the fact that the bar switches sections on tap make it very likely these are radio buttons in a group. That still has to hold in the layout. I also assume rb_one starts checked when the activity opens, probably through the layout. assertOnTab(home, 0) right after start pins that, which is exactly the kind of thing a maintainer would want to notice if it changed.

The first new test covers reuse across a full second round. It starts Alice, closes the tip, records the four sections from a forward pass, and counts the added fragments that sit in activity_home_fl. It then taps the tabs in reverse order, from four down to one, and asserts with assertSame that each section is the instance from the first pass. Finally it asserts the container count has not moved. The reverse order matters: a bar that only works when tabs are visited in sequence, or that caches only the last section, would fail here.

I count container fragments rather than asserting a fixed four. Something else could probably live in activity_home_fl, and the property I care about is "no growth on re-taps", not the exact number. Say the first pass leaves four added fragments. A second pass that recreates DynamicFragment with add instead of show would leave five, but the assertSame for that tab fails before the count assertion is reached. With reuse it stays 4.

Closing the tip is done by a small closeTip helper. It takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks dialog_consumption_iv_close and asserts it closed, then returns the dialog. At the end of the reuse test I assert that the latest dialog is still that same tip and that it is not showing again. Seven tab taps should not bring the service-phone tip back. The first test stays as it is for the tip, because it also has to click the phone icon before closing, and that order is what its comment explains.

The fragment list may in principle contain null entries in some support library versions. shown() already dereferences every element without a check, and the existing test passes through it after every tap. So the counting helper follows the same assumption rather than introducing a different one.

The second new test starts Carol, switches to the store tab and keeps the returned section. It then taps activity_home_ib. As in the existing centre test, it asserts that TestServer.nextStarted() is null and the toast text matches. Then it calls assertOnTab(home, 2) and asserts the result is the very same StoreAllFragment. Under the present code the suite says nothing here. With the new test, a handler that jumped back to HomeFragment would fail on the instance check, and one that unchecked rb_three would fail on the radio state. I pick Carol because her tap starts nothing, so the home activity plainly stays in front and its state is meaningful.

I do not add a case for back presses spaced more than two seconds apart. The timing source inside onBackPressed is not something these lines control, and faking a clock the activity might not read would make a brittle test. The exit path is already covered by the security manager trick.

The header comment describes what each test checks, so it has to grow. It needs to say that tab checks now include the radio state, and to describe the two new tests. tearDown still runs after each one, which matters for the reuse test since it leaves a live HomeActivity behind.

New imports are RadioButton for the cast and a static assertSame. Everything else is already imported: ShadowDialog, ShadowToast, TestServer, Fragment and the section classes. The arrays use R.id constants in a static initializer, which works whether or not the fields are final.

@@ -2,8 +2,12 @@
  * Drives the home screen from a real app start: HomeTestSupport.startHome saves a login, runs the
  * launcher and opens the HomeActivity it leads to. The first test checks the service-phone tip
  * dialog, then the bottom tabs through shown(), which finds the one section visible in the home
- * container, then leaving by pressing back twice. The second test starts the app three times, each
- * with an account in a different anchor state, and checks where the centre button leads. The
+ * container, then leaving by pressing back twice. Every tab check also asserts that only the tapped
+ * radio button is checked. The second test taps every tab twice, the second time backwards, and
+ * checks that each section is reused and the container gains no fragments. The third test starts
+ * the app three times, each with an account in a different anchor state, and checks where the
+ * centre button leads. The last test checks that a centre tap which starts nothing leaves the
+ * current tab and section as they were. The
  * @After method logs out and closes every activity, because the activity stack is shared by the
  * whole process.
  */
@@ -14,12 +18,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alrovo.fanjiaolive.TestServer;
@@ -63,6 +69,52 @@
             }
         }
         return visible;
+    }
+
+    /** The bottom tabs in bar order, and the section type each one shows. */
+    private static final int[] TAB_IDS = {R.id.activity_home_rb_one, R.id.activity_home_rb_two,
+            R.id.activity_home_rb_three, R.id.activity_home_rb_four};
+    private static final Class<?>[] TAB_SECTIONS = {HomeFragment.class, DynamicFragment.class,
+            StoreAllFragment.class, SelfFragment.class};
+
+    /**
+     * Checks that the section of the given tab is the one shown and that its radio button is the
+     * only one checked, then returns the shown section.
+     */
+    private static Fragment assertOnTab(HomeActivity home, int tab) {
+        Fragment section = shown(home);
+        assertTrue(TAB_SECTIONS[tab].getSimpleName() + " is shown", TAB_SECTIONS[tab].isInstance(section));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals("only the tapped tab is checked", i == tab,
+                    ((RadioButton) home.findViewById(TAB_IDS[i])).isChecked());
+        }
+        return section;
+    }
+
+    /** Taps the given tab and checks the result through assertOnTab. */
+    private static Fragment switchTo(HomeActivity home, int tab) {
+        tap(home.findViewById(TAB_IDS[tab]));
+        return assertOnTab(home, tab);
+    }
+
+    /** Counts the added fragments placed in the home container, hidden or not. */
+    private static int sections(HomeActivity home) {
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && f.getId() == R.id.activity_home_fl) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Closes the service-phone tip shown at start and returns it. */
+    private static Dialog closeTip() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.findViewById(R.id.dialog_consumption_iv_close).performClick();
+        assertFalse(tip.isShowing());
+        return tip;
     }
 
     @Test
@@ -83,18 +135,14 @@
         tip.findViewById(R.id.dialog_consumption_iv_close).performClick();
         assertFalse(tip.isShowing());
 
-        assertTrue(shown(home) instanceof HomeFragment);
-        tap(home.findViewById(R.id.activity_home_rb_two));
-        assertTrue(shown(home) instanceof DynamicFragment);
-        tap(home.findViewById(R.id.activity_home_rb_three));
-        assertTrue(shown(home) instanceof StoreAllFragment);
-        tap(home.findViewById(R.id.activity_home_rb_four));
-        assertTrue(shown(home) instanceof SelfFragment);
+        assertOnTab(home, 0);
+        switchTo(home, 1);
+        switchTo(home, 2);
+        switchTo(home, 3);
         // The home section is fetched by its tag before tab one is tapped again, so the identity
         // check below can tell a reshown fragment from a new one.
         Fragment first = home.getSupportFragmentManager().findFragmentByTag("home");
-        tap(home.findViewById(R.id.activity_home_rb_one));
-        assertTrue("the home section is shown again, not built anew", shown(home) == first);
+        assertTrue("the home section is shown again, not built anew", switchTo(home, 0) == first);
 
         // The first back press only shows the exit hint toast and leaves the activity running.
         home.onBackPressed();
@@ -131,6 +179,29 @@
     }
 
     @Test
+    public void everySectionIsBuiltOnceAndReshownOnLaterTaps() {
+        HomeActivity home = startHome("13800000001");
+        Dialog tip = closeTip();
+
+        Fragment[] firstRound = new Fragment[TAB_IDS.length];
+        firstRound[0] = assertOnTab(home, 0);
+        for (int tab = 1; tab < TAB_IDS.length; tab++) {
+            firstRound[tab] = switchTo(home, tab);
+        }
+        int built = sections(home);
+
+        // The second round goes backwards, so reuse cannot depend on visiting the tabs in order.
+        for (int tab = TAB_IDS.length - 1; tab >= 0; tab--) {
+            assertSame(TAB_SECTIONS[tab].getSimpleName() + " is reused", firstRound[tab], switchTo(home, tab));
+        }
+        assertEquals("re-tapping tabs adds no fragments", built, sections(home));
+
+        // Switching tabs does not bring back the service-phone tip.
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
     public void centreButtonFollowsTheAnchorState() {
         // Alice never applied: the button leads to the anchor application.
         HomeActivity home = startHome("13800000001");
@@ -153,4 +224,18 @@
         tap(home.findViewById(R.id.activity_home_ib));
         assertEquals(LiveActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void centreTapThatStartsNothingKeepsTheCurrentTab() {
+        // Carol's application is under review, so the tap only answers with a toast.
+        HomeActivity home = startHome("13800000003");
+        Fragment store = switchTo(home, 2);
+
+        tap(home.findViewById(R.id.activity_home_ib));
+        assertNull(TestServer.nextStarted());
+        assertEquals("正在核实身份，请稍候", ShadowToast.getTextOfLatestToast());
+
+        // The store tab stays checked and its section stays the same instance.
+        assertSame("the store section is left as it was", store, assertOnTab(home, 2));
+    }
 }
